Device state updates and login token requests that run before any login each repeat the same steps to fall back to the local manager, with a downcast every time. The fallback should be written once without the cast, so it cannot drift between calls. Callers should notice no difference.

When curManager is null, getDeviceLoginTokenFromServer, updateAllDevStateFromServer and updateDevStateFromServer all do the same thing: store LocalAccountManager.getInstance() in curManager, then cast curManager straight back to LocalAccountManager to call init() on it. The cast is needed only because the specific type is lost by assigning to the broader field first. It is an awkward idiom, and having three copies means a later change to the fallback could easily reach two of them and miss the third.

I want one private method that holds the manager in a LocalAccountManager local, makes it curManager and initializes it through that local. The compiler then knows the type and no cast remains. Dropping the cast in each of the three places would also work, but it would leave the repetition, which is the larger risk. I keep the null checks in the callers, because each already decides there whether the fallback applies, and the name of the new method then says what that branch does.

Order matters a little. Today curManager is assigned before init() runs, so if init() throws, the field is already set. I keep that order rather than initializing first. The result of init() is ignored now and stays ignored. The comments about the local manager staying as curManager for later calls remain true.

Take updateDevStateFromServer(listener, "dev1") with curManager null. At present the local manager is installed, initialized and handed listener and "dev1"; with the shared method the same calls happen in the same order. With curManager already set, the call goes directly to that delegate both before and after. HomeFragment calls updateAllDevStateFromServer on the singleton, and its signature does not move. A test should pin down that each of the three calls, starting with no delegate, leaves an initialized local manager active, and that an existing delegate is not replaced.

@@ -159,8 +159,7 @@
         // local manager, which then stays as curManager for later calls.
         if (curManager == null)
         {
-            curManager = LocalAccountManager.getInstance();
-            ((LocalAccountManager) curManager).init();
+            installLocalFallback();
         }
         return curManager.getDeviceLoginTokenFromServer(onDevTokenListener, devId);
     }
@@ -275,8 +274,7 @@
         {
             // Same local fallback as getDeviceLoginTokenFromServer, so status polling works before
             // any login.
-            curManager = LocalAccountManager.getInstance();
-            ((LocalAccountManager) curManager).init();
+            installLocalFallback();
             curManager.updateAllDevStateFromServer(devIds, listener);
         }
     }
@@ -289,10 +287,20 @@
         {
             // The initialized local manager is kept as curManager, so later calls reuse it instead
             // of repeating this setup.
-            curManager = LocalAccountManager.getInstance();
-            ((LocalAccountManager) curManager).init();
+            installLocalFallback();
             curManager.updateDevStateFromServer(listener, devId);
         }
+    }
+
+    /**
+     * Makes the local manager the active delegate and initializes it, for calls that may run
+     * before any login.
+     */
+    private void installLocalFallback()
+    {
+        LocalAccountManager fallback = LocalAccountManager.getInstance();
+        curManager = fallback;
+        fallback.init();
     }
 
     /**
